The span computes its adjusted ascent and descent once, from whichever line first reaches the calculation, and then applies those numbers to every later line. When the text mixes font sizes, a line in a larger font gets the ascent and descent worked out for a smaller one. That can clip its glyphs, put the baseline in the wrong place, and in the grow-only mode even shrink the line. Each line should be adjusted from its own font metrics, while lines that share the same metrics keep reusing the cached result.

Today chooseHeight guards the whole calculation with a single test, whether firstAscent still holds Integer.MIN_VALUE. The first call that gets past the two early returns fills firstAscent, ascent, descent and lastDescent, along with the two diff fields. Every later call skips the calculation and copies those fields into fm. The header comment even admits that the values are reused for later lines even if their metrics differ. That is the weakness I want to remove.

The calculation depends entirely on the incoming fm. It uses fm.descent minus fm.ascent for the font height, and from that the diff against the ceiled lineHeight. It uses fm.ascent's share of that height when topRatio is -1. It decides whether mode 1 keeps the font's metrics. When a line is set in a different font, for example because a size span covers part of the paragraph, all of these inputs change, but the cached outputs do not.

Take mode 1, where the comment at the calculation says lines only grow. The first line has ascent -20 and descent 5, a height of 25, and lineHeight is 30.4, so the ceiled height is 31 and diff is 6. The condition mode != 1 || diff > 0 holds, and the cached ascent and descent describe a 31 pixel line. A later line in a font with ascent -30 and descent 8 has a font height of 38. It should be left alone in this mode, because diff would be -7 and the condition fails. Instead it is forced onto the 31 pixel metrics from the first font. The line shrinks below its font, which is exactly what mode 1 promises not to do.

In mode 0 the height comes out right either way, since every computed pair spans the ceiled lineHeight. The split between above and below the baseline is still wrong, though. With topRatio of -1 the ratio comes from the first font's ascent share, not the current line's. So the larger font's ascent of -30 is replaced by a value made for a 25 pixel font, and the top of its glyphs can be cut off by the line above.

What I want is to treat the cache as valid only for the font metrics it was computed from. I will remember the fm.ascent and fm.descent that the calculation last saw, in two new private fields. The guard will then run the calculation again whenever the incoming ascent or descent differs from them. Lines in the same font still hit the cache and cost nothing extra, which keeps the spirit of the existing design. A change of font yields values derived from that line's own metrics.

I considered dropping the cache and computing on every call. That would be simpler, but it changes more than the problem asks for. The existing fields are public and probably read elsewhere, so I prefer to keep them holding a coherent set of computed values. I also considered keeping one cache entry per distinct font. That adds a map and bookkeeping for a case where consecutive lines almost always share a font. A single entry keyed on the last seen metrics covers the typical paragraph with one size change, and at worst it recomputes when fonts alternate line by line. Each recomputation is a handful of arithmetic operations.

The key has to be both ascent and descent, not the height alone. Two fonts with the same total height but a different split give a different ratio when topRatio is -1, and so a different result. The mode and the trim flags are final fields, so they cannot differ between calls and do not belong in the key. lineHeight and endIndex are final as well.

The new fields start at Integer.MIN_VALUE, like the others. Keeping the firstAscent test in the guard preserves today's behaviour for any path that leaves firstAscent unset, such as a mode other than 0, 1 or 2 meeting a negative diff. On that path the calculation simply runs again on the next call, as it effectively does now. Before the very first calculation, the MIN_VALUE test already forces entry, so comparing against the initial key values does no harm.

The two early returns stay where they are and in the same order. A non-positive font height still returns before anything is recorded, and so does a single line trimmed on both sides outside mode 2. Neither path touches the cache or the new key fields. A later line with the same metrics therefore still computes normally on its first real visit.

One consequence concerns firstAscentDiff and lastDescentDiff. They are computed inside the same block, so after a font change they describe the most recently computed metrics rather than the very first ones. Their comment says they hold how far the first line's top and the last line's bottom reach beyond the font's ascent and descent. I will extend it to say that this holds for the font metrics the cached values were last computed from. Any caller that reads them after layout probably sees the values for the last font it met. When the whole text uses one font, nothing changes for such a caller.

The span object also outlives a single layout. When the text is laid out again, for instance at a new width, the first line arrives again. Today it reuses whatever was cached. With the new key, if the last line of the previous pass used another font, the first line's font no longer matches and the values are recomputed for it. That is what makes the result independent of which line happened to be measured first.

Comments must follow the code. The header comment will describe the per-metrics reuse instead of the unconditional reuse. The comment above the guard will say that values are computed for the current line's font metrics and reused while ascent and descent stay the same, with the -20/5 versus -30/8 example. The new fields get a short comment of their own. Nothing public is renamed, the constructor is untouched, and the final assignments into fm stay the same.

Under the new code the mode 1 example plays out as intended. The first line computes from -20 and 5 and records them as the key. The larger line arrives with -30 and 8, misses the key, and recomputes. diff is -7, so the mode 1 branch keeps the font's own -30 and 8. A further line in the small font recomputes again and gets its 31 pixel metrics back. In mode 0 the larger line now takes its ratio from 30 out of 38 instead of 20 out of 25.

A test should lay out text with two font sizes through this span. For mode 1, it should check that the larger font's lines keep their own ascent and descent while the smaller font's lines grow to the ceiled lineHeight. For mode 0, every line should span the ceiled height, with an ascent derived from its own font when topRatio is -1. Uniform text should produce exactly the metrics it produces today. A second layout of the same text, reusing the span, should give identical results whichever font the previous pass ended on.

@@ -1,8 +1,9 @@
 /*
  * Line-height span that forces each line to a fixed height by rewriting the ascent and descent
  * passed to chooseHeight. It splits the difference from the font's own height above and below the
- * baseline by topRatio. The new values are computed from the metrics of the first call that gets
- * past the early returns, cached in the fields and reused for later lines even if their metrics
+ * baseline by topRatio. The new values are computed from the font metrics of a line that gets past
+ * the early returns and cached in the fields. They are reused for later lines only while those
+ * lines bring the same font ascent and descent, and computed again for a line whose font metrics
  * differ. Trimming lets the first and last line keep the font's own top or bottom, and mode
  * decides whether lines may shrink.
  */
@@ -37,8 +38,16 @@
     public int lastDescent = Integer.MIN_VALUE;
 
     /**
+     * The font ascent and descent the cached metrics were computed from. A line whose font
+     * metrics differ from these gets the metrics computed again.
+     */
+    private int fontAscent = Integer.MIN_VALUE;
+
+    private int fontDescent = Integer.MIN_VALUE;
+
+    /**
      * These hold how far the first line's top and the last line's bottom reach beyond the font's
-     * ascent and descent.
+     * ascent and descent, for the font metrics the cached values were last computed from.
      */
     public int firstAscentDiff;
 
@@ -74,8 +83,14 @@
         if (isFirstLine && isLastLine && trimFirstLineTop && trimLastLineBottom && mode != 2) {
             return;
         }
-        // The adjusted metrics are computed once and reused for every line.
-        if (this.firstAscent == Integer.MIN_VALUE) {
+        // The adjusted metrics are computed for the current line's font metrics and reused for
+        // every later line with the same font ascent and descent. A line in another font, for
+        // example ascent -30 and descent 8 after lines with ascent -20 and descent 5, gets them
+        // computed again, so its ascent and descent follow its own font rather than the first
+        // line's.
+        if (this.firstAscent == Integer.MIN_VALUE || fm.ascent != this.fontAscent || fm.descent != this.fontDescent) {
+            this.fontAscent = fm.ascent;
+            this.fontDescent = fm.descent;
             int ceiledLineHeight = (int) ((float) Math.ceil(this.lineHeight));
             int diff = ceiledLineHeight - (fm.descent - fm.ascent);
             // In mode 1 lines only grow, so without extra height the font's metrics are kept.
